Once a LimitedDispatcher has a worker running, that worker keeps the underlying thread for as long as the shared queue stays non-empty. A steady stream of tasks can hold some of the underlying dispatcher's threads indefinitely, and other work queued there, including other limited views of the same pool, waits behind it. Yield requests are also passed on as plain dispatches. Workers should give their thread back after a bounded run of tasks when the underlying dispatcher can reschedule them, without giving up their place or dropping a task. Yielded dispatches should reach the underlying dispatcher as yields.

Today a Worker's run method is a plain loop. It runs currentTask, calls takeTask, and continues as long as takeTask returns something. It returns only when takeTask comes back null, and by then takeTask has already released the worker's place under workerLock. Nothing else ends the loop. If producers keep calling dispatch faster than the worker drains the queue, one call to run on the underlying dispatcher can go on without limit. For an executor-backed dispatcher, that means one pool thread is effectively owned by this LimitedDispatcher. With parallelism 2, two threads are owned. Anything else submitted to that pool, including workers of a second LimitedDispatcher over the same pool, only runs on the remaining threads, or not at all if those are gone.

The cause is that a worker never returns to the underlying dispatcher between tasks. The limit on parallelism bounds how many threads the view uses at once. It does not bound how long it holds each one. The fix is for the worker to end its turn after a fixed number of tasks and resubmit itself to the underlying dispatcher. Then the pool's own queue decides what runs next, and the worker rejoins behind whatever was waiting.

The key point is what happens to the count. A worker that resubmits itself must not release its place. It already holds a task it took from the queue (currentTask has been set to next), and the place in runningWorkers is what guarantees that task will run. If I released the place and re-dispatched a task through dispatch, the re-check in dispatch could fail because another caller took the place. The task would then sit in the queue only if some worker drains it, which is exactly the kind of gap the careful locking in takeTask is meant to prevent. So the worker keeps its place and its currentTask and simply passes itself back to dispatcher.dispatch. The lock is not touched and the count does not change. The only difference is which thread runs the next iteration.

The turn length is a new public constant, TASKS_PER_TURN, set to 16. The counter is a local in run, so every fresh run on the underlying dispatcher starts a new turn at zero. No field has to be reset, and the counter cannot be shared by mistake between the outgoing and incoming executions of the same Worker. The check goes after a successful takeTask and after currentTask has been updated. It never runs when the loop is about to return on null, so the release path is unchanged.

Resubmitting is only worthwhile when the underlying dispatcher actually schedules it. The worker asks dispatcher.isDispatchNeeded with the LimitedDispatcher itself as the context. That is the same context it already passes to dispatcher.dispatch, so the two calls agree. A dispatcher that answers false, for example one that runs things in place, would only nest the next run inside the current one and deepen the stack. In that case the worker keeps looping here and starts a new turn.

The underlying dispatch can also fail. An executor that is shutting down rejects submissions. If the resubmission threw out of run, the worker would vanish while still counted in runningWorkers, and the task in currentTask would be lost. The queue would then be served by one fewer worker for good, or by none. So the hand-over catches RuntimeException, which covers rejected execution, and reports false. The worker then continues on its current thread with a fresh turn, and nothing is lost. I do not report the failure through handleCoroutineException, because no task failed and nothing was dropped. The worker just stays where it is. Errors are not caught. An Error escaping here means the same as an Error escaping anywhere else in the loop.

The counter must be reset whenever the hand-over declines. Otherwise every later task in the same run would ask isDispatchNeeded again and attempt another dispatch. Resetting to zero means a dispatcher that declines is asked once per turn, not once per task.

One more concern is the hand-off itself. Once dispatcher.dispatch accepts the Worker, another thread may start run on it immediately. The outgoing execution must not touch currentTask or anything else after that point. It returns at once. Submission to an executor establishes happens-before, so the new thread sees the currentTask set before the dispatch.

The second gap is yielding. LimitedDispatcher does not override dispatchYield, so the inherited method probably just routes to dispatch, and the underlying dispatcher only ever sees a plain dispatch for new workers. I split the body of dispatch into a private dispatchInternal that takes a flag, and override dispatchYield to call it with true. The only place the flag matters is where a newly reserved worker is sent out: there it calls dispatcher.dispatchYield instead of dispatcher.dispatch. Queueing, the unlocked read, the locked re-check, and the takeTask call for the first task stay exactly as they are. Tasks that join an already-running worker are unaffected either way, because they only enter the queue. I considered a separate copy of the reservation logic for yields. That would duplicate the double-checked increment, which is the most delicate part of the class, so one shared body with a flag is safer.

Some comments become false and need mending. The header says each Worker keeps draining the shared queue, which is no longer the whole story. The Worker Javadoc says run keeps taking queued tasks until takeTask returns null. Both now need to mention the hand-over and the fact that the place is kept across it. The comment about passing the dispatcher itself as the context still holds for both branches.

Here is an example with 40 tasks queued on a LimitedDispatcher with parallelism 1 over a single-thread executor, plus one unrelated Runnable submitted to that executor just after the worker starts. Under the present lines, the worker's single run executes all 40 tasks before returning, and the unrelated Runnable waits for all of them. Under the new lines, the first run executes 16 tasks. After taking the 17th, tasksThisTurn reaches 16 and isDispatchNeeded is true for an executor dispatcher, so the worker resubmits itself and returns. The unrelated Runnable runs next. The second run executes tasks 17 to 32 and hands over again. The third runs the remaining 8 and then gets null from takeTask, which drops runningWorkers to 0.

A second example: the same 40 tasks over an underlying dispatcher whose isDispatchNeeded returns false. Every 16 tasks the worker asks, gets false, resets its counter and keeps going. The result matches today's behaviour, one run for all 40, with no extra stack depth.

The existing test, which waits for RUNNING_WORKERS_UPDATER to reach 0 and then checks the queue size is 0, should still pass. Hand-overs keep the count up only while tasks remain, and the last run still ends through takeTask. New tests should pin down three things. With a single-thread pool, a foreign task submitted during a long burst runs after at most 16 limited tasks. No task is lost or run twice across hand-overs, checked by counting executions of a few hundred tasks. When the pool rejects the resubmission, the worker still finishes the queue and the count returns to 0. A test for dispatchYield can check that a new worker reaches the underlying dispatcher through its yield path, using a recording dispatcher.

@@ -4,6 +4,11 @@
  * a place under workerLock and sends a Worker to the underlying dispatcher. Each Worker keeps
  * draining the shared queue through takeTask. Delay calls go to the underlying dispatcher when it
  * implements Delay, and to the default delay otherwise.
+ *
+ * A Worker does not hold an underlying thread for as long as the queue stays non-empty: after
+ * TASKS_PER_TURN tasks in a row it hands itself back to the underlying dispatcher, keeping its
+ * place, so other work queued there gets a turn. dispatchYield starts new workers through the
+ * underlying dispatchYield.
  */
 package concurrent;
 
@@ -23,6 +28,11 @@
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER;
+    /**
+     * Number of tasks a Worker runs in one turn on the underlying dispatcher before it hands
+     * itself back, so one busy LimitedDispatcher cannot hold the underlying threads indefinitely.
+     */
+    public static final int TASKS_PER_TURN = 16;
     /**
      * Count of worker places taken. It changes only under workerLock; dispatch also reads it
      * without the lock as a fast check.
@@ -71,6 +81,23 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+        dispatchInternal(runnable, false);
+    }
+
+    /**
+     * Queues the task like dispatch, but a worker started for it is sent through the underlying
+     * dispatchYield, so the underlying dispatcher sees the yield.
+     */
+    @Override
+    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+        dispatchInternal(runnable, true);
+    }
+
+    /**
+     * Queues the task and, if a place is free, starts a Worker through the underlying dispatch,
+     * or through the underlying dispatchYield when yield is set.
+     */
+    private void dispatchInternal(Runnable runnable, boolean yield) {
         LockFreeQueue taskQueue = this.queue;
         // The task is queued before any check, so a worker that is already running can pick it up
         // even when no new worker is started.
@@ -97,7 +124,11 @@
                 if (takeTask != null) {
                     Worker worker = new Worker(takeTask);
                     // The dispatcher itself is passed as the context for the underlying dispatch.
-                    this.dispatcher.dispatch(this, worker);
+                    if (yield) {
+                        this.dispatcher.dispatchYield(this, worker);
+                    } else {
+                        this.dispatcher.dispatch(this, worker);
+                    }
                 }
             }
         }
@@ -124,7 +155,9 @@
 
     /**
      * Runs its task, then keeps taking queued ones until takeTask returns null, which has already
-     * given up this worker's place in the count.
+     * given up this worker's place in the count. After TASKS_PER_TURN tasks in one run it hands
+     * itself back to the underlying dispatcher, keeping its place and the task it has already
+     * taken, so the next run continues where this one stopped.
      */
     public final class Worker implements Runnable {
         public Runnable currentTask;
@@ -135,6 +168,7 @@
 
         @Override
         public void run() {
+            int tasksThisTurn = 0;
             while (true) {
                 try {
                     this.currentTask.run();
@@ -149,6 +183,35 @@
                     return;
                 }
                 this.currentTask = next;
+                // The turn ends only after a task has been taken, so the place and currentTask go
+                // along with the worker. If the hand-over is declined, a new turn starts here.
+                if (++tasksThisTurn >= TASKS_PER_TURN) {
+                    if (handOver()) {
+                        return;
+                    }
+                    tasksThisTurn = 0;
+                }
+            }
+        }
+
+        /**
+         * Sends this worker back to the underlying dispatcher. Returns false when the underlying
+         * dispatcher does not need a dispatch for this context or refuses the worker; the worker
+         * then goes on running on the current thread, so neither its place nor currentTask is
+         * lost.
+         */
+        private boolean handOver() {
+            LimitedDispatcher outer = LimitedDispatcher.this;
+            try {
+                if (!outer.dispatcher.isDispatchNeeded(outer)) {
+                    return false;
+                }
+                // Once accepted, another thread may already be running this worker, so nothing
+                // is touched after this call.
+                outer.dispatcher.dispatch(outer, this);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
             }
         }
     }
